The album list scales its block heights to the screen width (relative to a 320px base design), but the spacing stays fixed in raw pixels. The gap between blocks, and the margins and padding around text blocks, do not scale. On wider screens the blocks grow while the gaps stay thin and the text sits too close to the block edges, so the grid no longer matches the design proportions.

All of that spacing should scale with the same factor as the heights, so every screen width shows the same proportions. A 320px screen must look exactly as it does now.

The constructor reads the display width and derives a factor `des` as width divided by 320. It multiplies `layoutHeight1` (92) and `layoutHeight2` (190) by that factor and truncates the result with an int cast. Everything else that sizes the grid is a literal pixel value that never passes through this factor:

- `getView` gives every block a top margin with `setMargins(0, 9, 0, 0)` in all three row types.
- `initRowItemMessage` gives each text view margins of 5 on every side and padding of 7 horizontally and 8 vertically.

So the adapter treats 320 as a reference width for heights only. The gaps and text insets it draws in the same row ignore that reference.

Here is the effect with concrete values. At width 320 the factor is 1. Short blocks are 92 tall with a 9px gap, and tall blocks are 190.

At width 720 the factor is 2.25:
- Short blocks become 207 and tall blocks 427, since 427.5 truncates.
- The gap is still 9, so it has shrunk to well under half its intended share of a block.
- Text keeps the same 5px margin and 7/8 padding inside a block more than twice as tall as designed, so it sits pressed into the corner.

At width 1080 the factor is 3.375. Short blocks become 310, but the gap is still 9.

The cause is that the scaling was applied to the two fields that existed as named values, while the spacing was written inline. The fix is to give the spacing the same treatment as the heights. I will hold the base values in fields next to `layoutHeight1` and `layoutHeight2`: a block top margin of 9, a text margin of 5, and horizontal and vertical text padding of 7 and 8. The constructor scales them with the same `des` and the same int truncation. The places that currently use literals will read these fields.

Keeping the same truncation rather than rounding is deliberate. The heights already truncate, and using the same rule for the gaps keeps the two consistent. A block plus its gap then comes out of one rule rather than two.

I considered two alternatives:
- Converting the spacing from dp with the display density. That would tie the gaps to density while the heights follow width, which is exactly the mismatch I want to remove.
- Scaling the text size too. `setTextSize(12)` is in scaled pixels, so it already follows density and the user's font setting. Forcing it to width would fight the accessibility setting. I leave it alone and adjust its comment, which currently calls the margins and padding raw pixels; they become pixels scaled from the 320px base.

With the change, width 720 gives:
- a block gap of (int)(9*2.25) = 20;
- a text margin of (int)(5*2.25) = 11, from 11.25;
- horizontal padding of (int)(7*2.25) = 15, from 15.75;
- vertical padding of (int)(8*2.25) = 18.

Width 1080 gives a gap of (int)(9*3.375) = 30 against blocks of 310, which preserves roughly the 9-to-92 ratio of the design. Width 320 gives a factor of exactly 1, so every value stays 9, 5, 7 and 8. Existing behaviour on the reference width is identical, which is the requirement.

On narrower screens the factor drops below 1. At 240 it is 0.75, giving a gap of 6, margin 3, and padding 5 and 6. None of these collapse to zero. A value would only reach zero for a factor below about 0.2 on the margin of 5, far below any real display width.

I also need to check the edges of the change. Each row type sets its block margins separately. Type "1" shares one params object across four blocks. Type "2" shares one across two. Type "3" uses `params1` for the two short blocks and `params2` for the tall one. All four `setMargins` calls must switch to the scaled field, or one row type would keep the old thin gap and rows would look uneven next to each other.

In the text item, the same params object carries the margin for both the text view and the clickable highlight overlay. Scaling that one margin keeps the overlay covering exactly the text area, as it does now. Image items set no margins or padding, so they need nothing.

Several comments state the raw values and must be corrected:
- The type "1" comment says each block has a 9px top margin.
- The constructor's example comment only walks through the heights; I extend it with the spacing values at width 720.

The scaled values are computed once in the constructor, exactly like the heights. Cached rows in `viewMap` built from them remain valid until `clearHashMap`, as before. The constructor signature does not change, so the activity that creates the adapter and later clears its cache is unaffected.

A test should pin down the computed values for a few widths:
- 320 gives 92, 190, 9, 5, 7 and 8.
- 720 gives 207, 427, 20, 11, 15 and 18.

It should also assert that the block layout params of every row type carry the scaled top margin. For a text item, both the text view and the overlay should carry the scaled margin, and the text view should carry the scaled padding.

@@ -68,6 +68,13 @@
     private int layoutHeight1 = 92;
     private int layoutHeight2 = 190;
 
+    // base spacing for a 320px wide display, scaled in the constructor with the same factor as
+    // the heights, so gaps and text insets keep their proportion to the blocks on wider screens
+    private int blockTopMargin = 9;
+    private int textMargin = 5;
+    private int textPaddingHorizontal = 7;
+    private int textPaddingVertical = 8;
+
     /**
      * The context is cast to Activity here and again in startActivity, so passing any other
      * Context throws ClassCastException. Heights are scaled once here and not recomputed by this
@@ -85,10 +92,15 @@
         displayWidth = display.getWidth();
         // Scale factor relative to the 320px base, e.g. width 720 gives 2.25, so layoutHeight1
         // becomes (int)(92*2.25)=207 and layoutHeight2 becomes (int)(190*2.25)=427, since the cast
-        // truncates 427.5.
+        // truncates 427.5. The spacing uses the same factor and truncation, so at width 720 the
+        // 9px block gap becomes 20, the 5px text margin 11 and the 7/8 text padding 15/18.
         float des=displayWidth/320f;
         layoutHeight1 = (int) (layoutHeight1*des);
         layoutHeight2 = (int) (layoutHeight2*des);
+        blockTopMargin = (int) (blockTopMargin*des);
+        textMargin = (int) (textMargin*des);
+        textPaddingHorizontal = (int) (textPaddingHorizontal*des);
+        textPaddingVertical = (int) (textPaddingVertical*des);
         LogUtil.getLogger().d("displayWidth="+displayWidth
                 +"layoutHeight1" + " : " + layoutHeight1
                 + " layoutHeight2 : " + layoutHeight2);
@@ -135,8 +147,8 @@
 
             String rowType = selectedAlbumRow.getAlbumRowType();
 
-            // Type "1" has four blocks of the short height, each with a 9px top margin; the single
-            // params object is shared by all four blocks.
+            // Type "1" has four blocks of the short height, each with the scaled block top margin
+            // (9px on the 320px base); the single params object is shared by all four blocks.
             if("1".equals(rowType)) {
                 convertView = inflater.inflate(R.layout.item_select_album_1, null);
 
@@ -147,7 +159,7 @@
 
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight1);
-                params.setMargins(0, 9, 0, 0);
+                params.setMargins(0, blockTopMargin, 0, 0);
                 layout1.setLayoutParams(params);
                 layout2.setLayoutParams(params);
                 layout3.setLayoutParams(params);
@@ -166,7 +178,7 @@
 
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight2);
-                params.setMargins(0, 9, 0, 0);
+                params.setMargins(0, blockTopMargin, 0, 0);
                 layout1.setLayoutParams(params);
                 layout2.setLayoutParams(params);
 
@@ -184,8 +196,8 @@
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight1);
                 LinearLayout.LayoutParams params2 =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight2);
-                params1.setMargins(0, 9, 0, 0);
-                params2.setMargins(0, 9, 0, 0);
+                params1.setMargins(0, blockTopMargin, 0, 0);
+                params2.setMargins(0, blockTopMargin, 0, 0);
                 layout1.setLayoutParams(params1);
                 layout2.setLayoutParams(params2);
                 layout3.setLayoutParams(params1);
@@ -308,7 +320,7 @@
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.setMargins(5, 5, 5, 5);
+                    params.setMargins(textMargin, textMargin, textMargin, textMargin);
                     textView.setLayoutParams(params);
                     textView.setGravity(Gravity.LEFT | Gravity.TOP);
 
@@ -317,9 +329,10 @@
                     textView.setText("" + itemValue);
                     textView.setTextColor(Color.WHITE);
                     // The single-argument setTextSize takes scaled pixels (sp), while the margins
-                    // and padding here are raw pixels.
+                    // and padding here are pixels scaled from the 320px base like the heights.
                     textView.setTextSize(12);
-                    textView.setPadding(7, 8, 7, 8);
+                    textView.setPadding(textPaddingHorizontal, textPaddingVertical,
+                            textPaddingHorizontal, textPaddingVertical);
 
                     LinearLayout highBgLayout = new LinearLayout(context);
                     highBgLayout.setLayoutParams(params);
